The delete confirmation only says "These video(s) will be deleted." and never says which or how many. Row checkboxes are easy to mis-tap, and select-all can pick up recordings scrolled out of view. The dialog should show how many files are about to be removed and name the first few, so the user can catch a wrong selection before confirming.

When the delete button is pressed with something selected, the click handler fills `deleteList` with every entry whose `selected` flag is set. It then opens a `SweetAlertDialog` of `WARNING_TYPE`. That dialog carries only the fixed title "These video(s) will be deleted." plus Yes/No buttons, and never sets any content text. Deletion cannot be undone: `delFile` removes the recording, its thumbnail and both preference entries. Yet the user's last chance to notice a wrong selection is a dialog that gives neither a count nor a name. Select-all makes this worse, because it marks every entry in `fileList`, including rows that are not on screen.

The dialog already has a slot for this. The failure path calls `setContentText` with a file name, so the same call can fill the warning dialog when it opens. I plan a small private helper that turns `deleteList` into one line: the count, then up to a fixed number of names, then "and N more" for the rest. It builds a plain string with `StringBuilder` and needs no new imports. Listing every name is tempting but unbounded: fifty selected recordings would make the dialog very tall. So the helper caps the names at three, a value kept in a constant. I am keeping the title text as it is, so only the content line is new.

At the moment the summary is built, `deleteList` is never empty, because the dialog only opens in the branch where `deleteList.size()` is not 0. The order follows `fileList`, which `flush()` sorts newest first, so the names shown are the newest of the selection. Later in the handler, on a failed delete, the content text is still overwritten with the failing file's name, so the existing comment about naming the last failure stays true. On success, only the alert type, the cancel button, the title and the confirm text change, so the summary stays below "File(s) successfuly deleted." and describes what was actually removed. That is acceptable and needs no extra clearing. The `deleteList.clear()` in the confirm listener runs only after the summary has been built, so the count cannot go stale while the dialog is open.

Some examples. With two selected entries named "b.mtv" and "a.mtv" in that order, the dialog today shows only the title. Afterwards it also shows "2 file(s): b.mtv, a.mtv". With exactly three entries, all three names appear and nothing is appended, because the suffix is added only when `deleteList.size()` is greater than the cap. With five entries "e", "d", "c", "b", "a", it shows "5 file(s): e, d, c and 2 more".

A test should select entries, press delete, and check the dialog's content text. It should cover one entry (no comma, no suffix), exactly three entries (no "more"), and four entries ("and 1 more"). Existing checks on `FileListActivity.fileList` sizes after a delete should not change, because nothing about which files are deleted or how the list is rebuilt changes.

@@ -154,6 +154,30 @@
 	}
 
 	/**
+	 * Number of file names spelled out in the delete confirmation before the rest are only
+	 * counted.
+	 */
+	private static final int DELETE_SUMMARY_NAMES = 3;
+
+	/**
+	 * Describes deleteList for the delete confirmation, for example "2 file(s): b.mtv, a.mtv" or,
+	 * with five entries, the first three names followed by " and 2 more".
+	 */
+	private String buildDeleteSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(deleteList.size()).append(" file(s): ");
+		for(int i = 0; i < deleteList.size() && i < DELETE_SUMMARY_NAMES; i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append(deleteList.get(i).fileName);
+		}
+		if(deleteList.size() > DELETE_SUMMARY_NAMES) {
+			sb.append(" and ").append(deleteList.size() - DELETE_SUMMARY_NAMES).append(" more");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Rebuilds fileList from every storage volume or from DeviceUtil.mytvPath, sorts it newest
 	 * first, and binds or refreshes the adapter.
 	 */
@@ -414,7 +438,10 @@
 					adapter.notifyDataSetChanged();
 				}else {
 					ivv = v;
+					// The content text names what is about to go, so a wrong selection can be
+					// caught before confirming.
 					new SweetAlertDialog(FileListActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("These video(s) will be deleted.")
+							.setContentText(buildDeleteSummary())
 							.setConfirmText("Yes").showCancelButton(true).setCancelText("No").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
 						public void onClick(SweetAlertDialog sweetAlertDialog) {
